On the legal documents screen, each of the two rows carries its own full copy of the steps that open its document. Only the title and the page differ, yet the type, the supervisor type and the folder are written out twice and can drift apart. Have the shared settings stated once, so that correcting them or listing another document is a small, safe change. Both rows must open exactly what they open today.

The click handler has one branch per row, and each branch does the whole job itself: it builds a Bundle, stores a title, a type, a supervisor type and a url, then hands the Bundle to showSkipActivity with DetailsPageActivity as the target. Comparing the branches, the only real differences are the title string resource and the last segment of the url. The type is 18 in both, the supervisorType is "12" in both, and both urls start with the same folder.

That repetition is the weakness. The two copies already put type and supervisorType in a different order, which is harmless for a Bundle but shows they are maintained separately. If the folder moves or the type changes, someone has to remember both branches, and missing one leaves a row that still compiles but opens with the wrong settings. The remark that the url is relative also sits in the first branch only, although it applies equally to the second.

I want each branch to say just what is particular to its row, and a private method to do the rest. It takes the title resource id and the page name, builds the Bundle and starts the screen. The values 18, "12" and the folder become named private constants at the top of the class, so neither number stands bare among the put calls. The remark about the relative path moves to the place where the url is now assembled, where it covers both documents.

A table mapping view ids to documents would be the other obvious shape. With two rows I think it costs more than it gives: it needs a holder type and a lookup, and it hides the routing that the when expresses directly. Keeping the when also keeps the empty else, so a tap on any other view, or a null view, still does nothing. I keep the Bundle keys as literals, because they now appear once each in this class and DetailsPageActivity probably reads them by the same strings.

Take a tap on cl_client_service_agreement. Today it sends the client_service_agreement title, type 18, supervisorType "12" and the url "sa-h5/support/protocol/client_agreement.html". Afterwards the method receives that title id and "client_agreement.html", joins the page to the folder constant and yields the same four values. For cl_complaint_handling_policy the page is "complaints_procedure_policy.html", and the joined url again equals the present literal. The folder constant has to end in a slash for this to hold, since the method simply concatenates.

The signature of onClick does not change, which matters because the generated binding takes this activity as its click listener and calls onClick on it. Everything new is private, so nothing outside the class can come to depend on it. A test should tap each row and check the target activity and all four extras, comparing the url against the full literal rather than against the constants, so that a lost slash or a swapped page is caught. It should also confirm that an unrelated view id starts nothing.

@@ -14,6 +14,13 @@
 import cn.com.nortavo.page.wisdomnest.activity.DetailsPageActivity
 
 class LegalDocumentActivity :BaseActivity(),  View.OnClickListener{
+    companion object {
+        // Settings shared by every document listed on this screen.
+        private const val DOCUMENT_TYPE = 18
+        private const val SUPERVISOR_TYPE = "12"
+        private const val PROTOCOL_PATH = "sa-h5/support/protocol/"
+    }
+
     private lateinit var binding: ActivityLegalDocumentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,24 +34,10 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_client_service_agreement -> {
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.client_service_agreement))
-                bundle.putInt("type", 18)
-                bundle.putString("supervisorType", "12")
-                // The url is a relative path under sa-h5, not a full address, and
-                // DetailsPageActivity receives it that way.
-                bundle.putString("url", "sa-h5/support/protocol/client_agreement.html")
-                showSkipActivity(DetailsPageActivity::class.java, bundle)
-            }
-            R.id.cl_complaint_handling_policy -> {
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.complaint_handling_policy))
-                bundle.putString("supervisorType", "12")
-                bundle.putInt("type", 18)
-                bundle.putString("url", "sa-h5/support/protocol/complaints_procedure_policy.html")
-                showSkipActivity(DetailsPageActivity::class.java, bundle)
-            }
+            R.id.cl_client_service_agreement ->
+                openLegalDocument(R.string.client_service_agreement, "client_agreement.html")
+            R.id.cl_complaint_handling_policy ->
+                openLegalDocument(R.string.complaint_handling_policy, "complaints_procedure_policy.html")
             else -> {}
         }
     }
@@ -52,4 +45,14 @@
         super.leftBtnClick()
         finish()
     }
+    private fun openLegalDocument(titleId: Int, page: String) {
+        val bundle = Bundle()
+        bundle.putString("title", getString(titleId))
+        bundle.putInt("type", DOCUMENT_TYPE)
+        bundle.putString("supervisorType", SUPERVISOR_TYPE)
+        // The url is a relative path under sa-h5, not a full address, and
+        // DetailsPageActivity receives it that way.
+        bundle.putString("url", PROTOCOL_PATH + page)
+        showSkipActivity(DetailsPageActivity::class.java, bundle)
+    }
 }
